When the call data cannot be fetched, the end-of-call dialog keeps the layout's default duration and amount, so the user may read them as the real totals. Nothing tries again, and recreating the dialog discards figures that had already arrived. Until real figures exist, the dialog should show a neutral placeholder with the correct earned or spent label. It should retry a failed or empty response a few times by itself, and then let the user reload by tapping. Figures already received should survive recreation without another request. The confirm button must keep working throughout.

The dialog exists to tell the user how long a call lasted and what it earned or cost. Today it only handles the case where the single request succeeds. In onDataLoaded a null result returns immediately, and onDataNotAvailable has an empty body. In both cases the text views keep whatever the layout ships with, as the comments there admit.

That is worse than an empty dialog, because default text in a summary looks like a result. The label has the same problem: tv_income_tips is only set inside showCostOrIncome, after a response arrives. A failed fetch therefore leaves even the earned or spent wording at its default, although isIncome is known from the parameters and does not depend on the response at all.

The second gap is recreation. onSaveInstanceState stores the parameters, but not the figures, and initView always calls loadLiveData. A user who rotates the device after seeing the amount triggers a new request, and if that request fails, the correct figures are replaced by defaults. This is the same weakness in another form: the dialog has no notion of whether it holds real figures.

So I want that notion to be explicit. A small private class, CallSummary, holds the duration in seconds, the currency type and the amount as text, already reduced to the earned or the spent side. A nullable summary field says whether real figures exist, and a loadFailed flag says whether the automatic attempts are exhausted. If summary is null and loadFailed is false, a load is in progress. Those two fields are enough, and an enum of states would only repeat what they say.

I keep the amount as a String because the present code only ever interpolates it into text. That avoids committing to a numeric type for incomeAmount and payAmount, and a Bundle stores a string directly. The currency type is already passed to an Int parameter, and liveDuration is already narrowed with toInt, so both fit Int fields. I do not put the whole response into the state bundle, because the dialog needs only three values from it.

For failures, I considered simply showing the placeholder and stopping there. However, this is the moment when the user wants the number, and a brief network problem is probably a common cause, so a few automatic attempts are worth having. I limit them to three requests with a one second pause between them. Unlimited retries would keep sending requests for as long as the dialog stays open, whereas after three failures it makes more sense to let the user decide.

A null result counts as a failure too, since it gives the dialog nothing to print. The null check therefore moves inside the coroutine, and both callbacks lead to the same handler. The attempt number is passed as a parameter to loadLiveData rather than kept in a field, so each callback knows which request it belongs to, and a manual reload naturally starts again at one.

The manual reload needs something visible to tap. I have no suitable string or image that I can be sure of among the app's resources, so I use the platform's ic_menu_rotate drawable in iv_money_type, next to the placeholder amount. Both that icon and the amount get a click listener which does nothing unless loadFailed is true. Starting a load clears the flag first, so a quick second tap cannot start a parallel request. How the platform icon looks at the size the layout gives it still has to be checked on a device.

Reusing the icon view has a consequence for updateMoneyIcon. Today its last branch sets the view to GONE, and the branches for 58 and 59 never set it back to VISIBLE. That is harmless while the view is written once, but the icon is now hidden during loading and must reappear with the result. A helper, setMoneyIcon, therefore hides the view for 0 and otherwise sets both the image and the visibility. The mapping itself stays: 58 is the diamond, 59 is the gold icon, and any other type hides the view.

Take a request that fails with isIncome true. At present onDataNotAvailable does nothing, so tv_income, tv_duration and tv_income_tips all keep their defaults indefinitely. With the new code the label reads callfinish_earn at once, the amount shows "--" and the duration shows "--:--". Attempt 1 fails, one second later attempt 2 runs, and after another second attempt 3 runs. If the third also fails, the reload icon appears and a tap begins again at attempt 1.

Now take a successful response with isIncome true, incomeAmount 120, incomeCurrencyType 58 and liveDuration 3725. Both versions show "120" with the diamond icon and pass 3725 to formatDuration, so the success path prints the same figures as before. The difference comes on recreation: the present code requests everything again, while the new code reads "120", 58 and 3725 from the bundle and prints them without a request. If the dialog is recreated before any figures arrive, the amount key is absent, getString returns null, and a fresh load starts.

Threading needs some care. The existing success callback moves onto lifecycleScope before it touches views, and the failure callback now does the same, so summary and loadFailed are only written on the main thread. The pause uses delay inside that scope, which means destroying the dialog cancels a pending retry. The view lookups in the placeholder use safe calls, so a missing view is tolerated, and the success path keeps its isAdded check.

The confirm button's listener is still installed in initView, whichever path is taken, so the user can dismiss the dialog during loading, between attempts or after the final failure. newInstance keeps its signature, so callers have nothing to change. The header comment and the comment on initView need rewording, because they describe a single fetch and a single click listener.

Tests should pin down the number of requests as well as the text. With a fake repository that always fails, there should be exactly three requests, then the reload icon, and one tap should start a new series. A null response followed by a valid one should end with the real figures and a visible currency icon. Recreating the dialog after a success should restore the amount, the currency icon and the duration with no further request. A spent-side case with currency type 59 should confirm that the label, icon and amount all follow isIncome.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-size end-of-call summary dialog. It fetches the call's live data once and displays
+ * Shows a fixed-size end-of-call summary dialog. It fetches the call's live data and displays
  * the call duration plus either the amount earned or the amount spent, with a matching currency
  * icon. The six fields hold the parameters and are written only through setParams: by newInstance
  * on creation, or by onCreate from the state bundle after recreation. On view creation the dialog
- * sets fonts, then initView starts the fetch. The result callback hops onto lifecycleScope before
- * showCostOrIncome fills in the text, icon and duration.
+ * sets fonts, then initView prints the restored summary or starts the fetch. The callbacks hop onto
+ * lifecycleScope, where a result fills in the text, icon and duration, and a failure is retried a
+ * few times before the dialog offers a reload by tap.
  */
 package com.duowan.voice.videochat.link.dialog
 
@@ -23,12 +24,19 @@
 import com.dorvarex.velsanor.framework.widget.dialog.BaseDialog
 import com.dorvarex.velsanor.framework.widget.setNoDoubleClickListener
 import com.yy.liveplatform.proto.nano.LpfExtbzPayphone.GetDualPayLiveDataResp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log3.Logger2
 
 class VCEndDialog : BaseDialog() {
 
     companion object {
+        // Requests sent in a row before the dialog stops and waits for a tap.
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+        private const val AMOUNT_PLACEHOLDER = "--"
+        private const val DURATION_PLACEHOLDER = "--:--"
+
         /**
          * Parameters go straight into fields, not a fragment arguments Bundle, so after recreation
          * they come back only through the onSaveInstanceState and onCreate pair.
@@ -57,6 +65,16 @@
     private var isIncome = false
     private var connectId = 0L
 
+    /**
+     * The figures on display, already reduced to the earned or the spent side of the response.
+     */
+    private class CallSummary(val durationSeconds: Int, val currencyType: Int, val amount: String)
+
+    // Null until real figures have arrived or were restored from the state bundle.
+    private var summary: CallSummary? = null
+    // True only after the last automatic attempt failed; a tap then starts a new load.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoomNoticeDialog)
@@ -71,6 +89,10 @@
                 it.getBoolean("isIncome", isIncome),
                 it.getLong("connectId", connectId)
             )
+            // The amount key is present only if figures had arrived before the state was saved.
+            summary = it.getString("summaryAmount")?.let { amount ->
+                CallSummary(it.getInt("summaryDuration"), it.getInt("summaryCurrencyType"), amount)
+            }
         }
     }
 
@@ -84,6 +106,11 @@
         outState.putBoolean("isPayer", isPayer)
         outState.putBoolean("isIncome", isIncome)
         outState.putLong("connectId", connectId)
+        summary?.let {
+            outState.putInt("summaryDuration", it.durationSeconds)
+            outState.putInt("summaryCurrencyType", it.currencyType)
+            outState.putString("summaryAmount", it.amount)
+        }
     }
 
     override fun onStart() {
@@ -137,11 +164,19 @@
     }
 
     /**
-     * Must run after onCreateView, since the fetch result and the click listener both look up
-     * views on the inflated layout.
+     * Must run after onCreateView, since the summary, the placeholder and the click listeners all
+     * look up views on the inflated layout.
      */
     private fun initView() {
-        loadLiveData()
+        showTips()
+        val loaded = summary
+        if (loaded != null) {
+            showSummary(loaded)
+        } else {
+            startLoading()
+        }
+        view?.findViewById<TextView>(R.id.tv_income)?.setOnClickListener { reloadAfterFailure() }
+        view?.findViewById<ImageView>(R.id.iv_money_type)?.setOnClickListener { reloadAfterFailure() }
         view?.findViewById<TextView>(R.id.tv_sure)?.setNoDoubleClickListener {
             dismiss()
         }
@@ -149,18 +184,37 @@
 
     private fun showCostOrIncome(result: GetDualPayLiveDataResp) {
         Logger2.info("VCEndDialog", "showCostOrIncome isIncome:$isIncome isPayer:$isPayer result:$result")
+        // The same isIncome flag picks the currency type and the amount, so icon and number always
+        // come from the same side of the response.
+        val loaded = CallSummary(
+            // liveDuration is narrowed to Int and read as seconds.
+            result.liveDuration.toInt(),
+            if (isIncome) result.incomeCurrencyType else result.payCurrencyType,
+            "${if (isIncome) result.incomeAmount else result.payAmount}"
+        )
+        summary = loaded
+        showSummary(loaded)
+    }
+
+    private fun showSummary(loaded: CallSummary) {
+        updateMoneyIcon(loaded.currencyType)
+        view?.findViewById<TextView>(R.id.tv_income)?.text = loaded.amount
+        formatDuration(loaded.durationSeconds)
+    }
+
+    private fun showTips() {
         // isIncome alone picks the earn or cost label; isPayer is only logged.
         view?.findViewById<TextView>(R.id.tv_income_tips)?.text =
             if (isIncome) context?.getString(R.string.callfinish_earn) else context?.getString(R.string.callfinish_costcoin)
-
-        // The same isIncome flag picks the currency type and the amount, so icon and number always
-        // come from the same side of the response.
-        updateMoneyIcon(if (isIncome) result.incomeCurrencyType else result.payCurrencyType)
-
-        view?.findViewById<TextView>(R.id.tv_income)?.text =
-            "${if (isIncome) result.incomeAmount else result.payAmount}"
-        // liveDuration is narrowed to Int and read as seconds.
-        formatDuration(result.liveDuration.toInt())
+    }
+
+    /**
+     * Stands in for the figures while they are missing; the reload icon shows only after a failure.
+     */
+    private fun showPlaceholder() {
+        view?.findViewById<TextView>(R.id.tv_income)?.text = AMOUNT_PLACEHOLDER
+        view?.findViewById<TextView>(R.id.tv_duration)?.text = DURATION_PLACEHOLDER
+        setMoneyIcon(if (loadFailed) android.R.drawable.ic_menu_rotate else 0)
     }
 
     private fun setParams(sid: Long, liveBzType: Int, targetUid: Long, isPayer: Boolean, isIncome: Boolean, connectId: Long) {
@@ -174,40 +228,76 @@
 
     // 58: diamond currency, 59: gold currency, anything else hides the icon
     private fun updateMoneyIcon(currencyType: Int) {
-        when (currencyType) {
-            58 -> {
-                view?.findViewById<ImageView>(R.id.iv_money_type)?.setImageResource(R.drawable.icon_diamond)
-            }
-            59 -> {
-                view?.findViewById<ImageView>(R.id.iv_money_type)?.setImageResource(R.drawable.ic_gold)
-            }
-            else -> {
-                view?.findViewById<ImageView>(R.id.iv_money_type)?.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun loadLiveData() {
+        setMoneyIcon(
+            when (currencyType) {
+                58 -> R.drawable.icon_diamond
+                59 -> R.drawable.ic_gold
+                else -> 0
+            }
+        )
+    }
+
+    // 0 hides the icon; any other id also makes it visible again, since loading hides it
+    private fun setMoneyIcon(iconRes: Int) {
+        val icon = view?.findViewById<ImageView>(R.id.iv_money_type) ?: return
+        if (iconRes == 0) {
+            icon.visibility = View.GONE
+        } else {
+            icon.setImageResource(iconRes)
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startLoading() {
+        loadFailed = false
+        showPlaceholder()
+        loadLiveData(1)
+    }
+
+    private fun reloadAfterFailure() {
+        if (loadFailed) {
+            startLoading()
+        }
+    }
+
+    private fun loadLiveData(attempt: Int) {
         // sid, liveBzType and connectId identify the call; the result arrives through the callback
         // rather than a return value.
         LinkRepository.getDualPayLiveData(sid, liveBzType, liveBzType, connectId, object : IDataCallback<GetDualPayLiveDataResp?> {
             override fun onDataLoaded(result: GetDualPayLiveDataResp?) {
-                // A null result leaves the layout's default text in place.
-                result ?: return
                 // Posting through lifecycleScope and checking isAdded stops the view updates from
                 // running once the fragment is detached.
                 lifecycleScope.launch {
                     if (!isAdded) {
                         return@launch
                     }
-                    showCostOrIncome(result)
+                    // A null result carries no figures, so it is handled like an error.
+                    if (result == null) {
+                        handleLoadFailure(attempt)
+                    } else {
+                        showCostOrIncome(result)
+                    }
                 }
             }
 
-            // Errors are ignored, so the dialog keeps the layout's default values and can still be
-            // dismissed.
             override fun onDataNotAvailable(error: Int, desc: String) {
+                lifecycleScope.launch {
+                    handleLoadFailure(attempt)
+                }
             }
         })
     }
+
+    /**
+     * Runs in lifecycleScope, so destroying the dialog also cancels a pending retry.
+     */
+    private suspend fun handleLoadFailure(attempt: Int) {
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            delay(RETRY_DELAY_MS)
+            loadLiveData(attempt + 1)
+            return
+        }
+        loadFailed = true
+        showPlaceholder()
+    }
 }
